Reading the same config text as different types gives inconsistent results. A value with stray spaces around it, such as "1024 ", reads fine as a float but is rejected as an int, and a padded boolean is rejected too. Float reads accept NaN and infinity, including numbers too large to hold, while a four-component vector turns down the largest ordinary float. Surrounding whitespace should never matter to int or boolean reads. Non-finite numbers should be refused: the usual invalid-float error for floats, null for vectors. Every ordinary finite component should be accepted. Error texts and the stored value stay as they are.

The typed reads each lean on a different library rule, and those rules do not agree. parseFloat hands rawValue directly to Float.parseFloat, which ignores whitespace at either end. parseInt hands the same field to Integer.parseInt, which does not. parseBoolean lowercases the field and compares it with two accepted spellings, so a space at the end is enough to miss both. What counts as a valid value therefore depends on which method happens to be asked.

Take "1024 " with one trailing space. At present parseFloat returns 1024.0, while parseInt lands in its catch block and throws a NumberFormatException whose text shows a number that looks perfectly good, because the space is almost impossible to spot. With whitespace ignored, parseInt returns 1024 for that text. "12x" still fails with the same message as today.

VersionStringParser builds these objects from regex groups and passes the captured text straight in as the raw value. Whether its patterns can leave whitespace at the end of a capture still has to be checked, but this class should not depend on that. The constructor is public and so is rawValue, so a padded value can get here by other routes as well.

The second disagreement concerns which floats are acceptable. Float.parseFloat does not throw for "NaN", and for "1e40" it quietly returns positive infinity. Neither reaches the catch block in parseFloat, so the caller receives a value that is useless as a setting and that spreads through any arithmetic done with it. I want both to end in the same NumberFormatException that "abc" produces, carrying the same prefix, raw value and origin. A caller that copes with a malformed float then needs nothing new.

parseVector4 has the opposite fault as well. It passes 1.2933333F * 2.6310492E38F as the default for an unparsable component and then compares the result with 1.1818181F * 2.8793124E38F. Both products round to Float.MAX_VALUE, so the marker works today, but only because two differently written expressions happen to round to the same float. It also means that a component spelled 3.4028235E38 is mistaken for a failure and the whole vector becomes null, although parseFloat accepts that number. Meanwhile a NaN or infinite component is not equal to the marker, so if parseFloatOrDefault passes it through, as it probably does, it ends up in the vector.

Using Float.NaN as the default solves these together. NaN can never be a component I want to keep, so it collides with no legitimate input. The comparison cannot stay an equality test, since NaN is not equal to itself; it becomes a check that the number is neither NaN nor infinite. An unparsable component, a literal NaN and an overflowing number all take the existing return null path, and Float.MAX_VALUE is kept. This relies on parseFloatOrDefault handing its default back unchanged, which its name and its present use both suggest.

I considered trimming once in the constructor, which looks simpler. It would change what rawValue holds for everyone, though, including any code that reads the field directly or compares it exactly, and it would do nothing for a value assigned to the public field later. Trimming a copy at the moment of conversion leaves the stored text alone. The error messages keep printing this.rawValue as well, so what they report is still the text that was actually received.

parseBoolean needs care in two spots, not one. The comparison uses the lowercased text, but the result comes from Boolean.valueOf on the original field, and that method returns false for anything other than "true" in some casing. If I trimmed only for the comparison, a padded spelling of true would pass the check and then come back as false, which is worse than the exception thrown now. So the trimmed text has to feed both the comparison and the conversion.

The null cases should stay as they are, because this work is about which text is valid and not about missing text. Integer.parseInt turns null into a NumberFormatException, so parseInt reports it with the origin, whereas parseFloat and parseBoolean throw NullPointerException. A shared trimming helper that called trim on null would break the first of these, so it passes null through. parseFloat can go on using the field itself, since Float.parseFloat already ignores the padding.

For parseFloat I would sooner build the exception in one small helper than throw inside the try block and rely on the catch below to rewrite it. The finite check then sits after the conversion, both failures visibly share one message, and the NullPointerException for a null value still goes straight through. For the check itself I use Float.isNaN and Float.isInfinite, which are present in every Java release, whereas Float.isFinite only arrived in Java 8 and I would have to confirm the target level first.

One change callers can notice is that a config spelling out NaN or Infinity for a float setting stops being accepted. I think that is correct, but it is worth checking whether any setting uses infinity on purpose to mean no limit. Very small numbers that round down to zero are finite and keep working. Hexadecimal floats and an f or d suffix are also still accepted by parseFloat, since the conversion call itself is the same.

Tests should pin parseInt on "1024 " and " 1024" returning 1024, with "12x" still failing and its message containing the untouched raw value. For parseBoolean, a padded true must return true and not merely avoid throwing. For parseFloat, "NaN", "Infinity" and "1e40" must throw with the same text layout as "abc", while "3.4028235E38" is returned. For the vector, one non-finite component among four gives null, and one component at Float.MAX_VALUE gives a full vector. A null raw value should keep its present exception type in each of the three scalar reads.

@@ -3,6 +3,8 @@
  * origin it came from. The predicate methods build on one another: a kind test is combined with an
  * exact key match or a key suffix match, and some also compare the parsed boolean value. The parse
  * methods convert the raw string when called, and their errors carry the raw value and origin.
+ * They all ignore whitespace around the value, and the float and vector ones accept finite
+ * numbers only.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	 */
 	public int kind;
 	public String key;
+	/**
+	 * Kept exactly as it was given, including any surrounding whitespace. The parse methods ignore
+	 * that whitespace when converting, but their error messages show this text unchanged.
+	 */
 	public String rawValue;
 	/**
 	 * Appended after the raw value in the error messages of parseInt, parseFloat and parseBoolean.
@@ -279,10 +285,11 @@
 
 	public int parseInt() {
 		try {
-			// Integer.parseInt also throws NumberFormatException for a null raw value, so that
+			// Integer.parseInt rejects surrounding whitespace, which Float.parseFloat ignores, so
+			// it is trimmed here. It also throws NumberFormatException for a null value, so that
 			// case gets the same message with the origin. The caught exception is not attached as
 			// the cause.
-			return Integer.parseInt(this.rawValue);
+			return Integer.parseInt(trimmedRawValue());
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(MessageStrings.strings[0x2d6] + this.rawValue
 					+ EnumErrorStrings.strings[0x186] + this.origin);
@@ -290,25 +297,35 @@
 	}
 
 	public float parseFloat() {
+		float value;
 		// Unlike parseInt, a null raw value makes Float.parseFloat throw NullPointerException,
 		// which this catch does not handle.
 		try {
-			return Float.parseFloat(this.rawValue);
+			value = Float.parseFloat(this.rawValue);
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException(MessageStrings.strings[0x2d7] + this.rawValue
-					+ EnumErrorStrings.strings[0x186] + this.origin);
-		}
+			throw invalidFloat();
+		}
+
+		// Float.parseFloat accepts "NaN" and "Infinity", and returns infinity for a number that is
+		// too large, so these have to be refused separately.
+		if (!isFiniteNumber(value)) {
+			throw invalidFloat();
+		}
+
+		return value;
 	}
 
 	public boolean parseBoolean() {
+		String trimmedValue = trimmedRawValue();
 		// Throws NullPointerException if rawValue is null.
-		String loweredRawValue = this.rawValue.toLowerCase();
-		// Only the two accepted spellings pass, compared after lowercasing. Any other value throws
-		// with the raw value and origin.
+		String loweredRawValue = trimmedValue.toLowerCase();
+		// Only the two accepted spellings pass, compared after trimming and lowercasing. Any other
+		// value throws with the raw value and origin.
 		if (loweredRawValue.equals(StringTable.strings[0x100]) || loweredRawValue.equals(StringTable.strings[0xff])) {
 			// Boolean.valueOf ignores case for "true" and returns false for every other string, so
-			// the casing of rawValue does not change the result.
-			return Boolean.valueOf(this.rawValue);
+			// the casing does not change the result. Whitespace would turn "true" into false, so
+			// the trimmed value has to be used here too.
+			return Boolean.valueOf(trimmedValue);
 		} else {
 			throw new RuntimeException(
 					LabelStrings2.strings[0x36a] + this.rawValue + EnumErrorStrings.strings[0x186] + this.origin);
@@ -341,11 +358,12 @@
 					StringTable.strings[0x305]
 			});
 
-			// The default value doubles as the marker for an unparsable component
-			float floatValue = GameClient.parseFloatOrDefault(component, 1.2933333F * 2.6310492E38F);
-			// A component equal to this value, whether parsed or defaulted, makes the whole result
+			// NaN marks an unparsable component. It is never a usable component itself, so no
+			// valid number can be mistaken for the marker.
+			float floatValue = GameClient.parseFloatOrDefault(component, Float.NaN);
+			// A NaN or infinite component, whether parsed or defaulted, makes the whole result
 			// null.
-			if (floatValue == (1.1818181F * 2.8793124E38F)) {
+			if (!isFiniteNumber(floatValue)) {
 				return null;
 			}
 
@@ -355,4 +373,29 @@
 		return new Vector4f(components[0], components[1], components[2], components[3]);
 	}
 
+	/**
+	 * Returns the raw value without surrounding whitespace. A null raw value stays null, so each
+	 * parse method keeps its own way of failing on it.
+	 */
+	private String trimmedRawValue() {
+		if (this.rawValue == null) {
+			return null;
+		} else {
+			return this.rawValue.trim();
+		}
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	private NumberFormatException invalidFloat() {
+		return new NumberFormatException(MessageStrings.strings[0x2d7] + this.rawValue
+				+ EnumErrorStrings.strings[0x186] + this.origin);
+	}
+
 }
